The step of the question list load that attaches methods to solutions mixes matching, collecting and removal in one hand-driven loop, and prepares a method list even for solutions that don't belong to the question. Make it simpler to read, with the nested result unchanged.

For every pair of question and solution, the join allocates a fresh solutionMethodList before it knows whether the two belong together. Only when the qaId values match does it walk methodList with an explicit iterator, test each method's solution_id, add the hit to the list and call iter.remove(). The rule that matters, which methods belong to this solution, sits two levels deep inside that bookkeeping, and the list it fills is declared well away from the place that uses it.

I want the rule stated once and then applied twice: a filter over methodList yields the solution's methods, and removeAll with the same predicate takes them out of the pool. Sharing one predicate keeps the two steps from drifting apart. Passing the collected list to removeAll instead would compare by equality, which depends on how Method defines it, so the predicate is safer. Grouping the methods by solution_id up front is tempting, but it would lose the consuming behaviour unless I rebuilt it: today a method already attached is gone for any later solution, including the same solution reached again through a second question with an equal qaId.

Take a matching solution with solutionId "s1" and a methodList of m1 for "s1", m2 for "s1" and m3 for "s2". The iterator loop gives [m1, m2] and leaves [m3]; filter followed by removeAll gives the same list in the same order and leaves the same remainder. With solutionId "" and a method whose solution_id is also "", the TextUtils.isEmpty check rejects the match now, and it has to stay in the predicate so that the solution still gets an empty list and the method stays in the pool.

The result handed to solution.solutionMethodList should remain a mutable list, since other code may add to it, so I convert the filtered list. The comment about shrinking methodList still matters and belongs beside the removal. A test should pin down the order of methods, the empty id case, and two solutions sharing one solutionId, where the first takes all the methods and the second gets none.

@@ -104,23 +104,17 @@
         for (question in qaList) {
             val questionSolutionList = mutableListOf<Solution>()
             for (solution in solutionList) {
-                val solutionMethodList = mutableListOf<Method>()
                 // An empty qa_id never matches, so that question gets an empty solutionList.
                 // Solutions whose qa_id matches no question do not appear in the result.
                 if (!TextUtils.isEmpty(question.qaId) && question.qaId == solution.qaId) {
-                    val iter = methodList.iterator()
-                    while (iter.hasNext()) {
-                        val method = iter.next()
-                        if (!TextUtils.isEmpty(solution.solutionId)
-                                && solution.solutionId == method.solution_id) {
-
-                            solutionMethodList.add(method)
-                            // Removing a matched method shrinks methodList for the solutions
-                            // checked later, so each method is attached at most once.
-                            iter.remove()
-
-                        }
+                    val belongsToSolution = { method: Method ->
+                        !TextUtils.isEmpty(solution.solutionId)
+                                && solution.solutionId == method.solution_id
                     }
+                    val solutionMethodList = methodList.filter(belongsToSolution).toMutableList()
+                    // Removing the matched methods shrinks methodList for the solutions
+                    // checked later, so each method is attached at most once.
+                    methodList.removeAll(belongsToSolution)
                     solution.solutionMethodList = solutionMethodList
                     questionSolutionList.add(solution)
                 }
